When a fragment's top bar comes out unthemed, nothing says why. The theming step hides every failure, including a missing drawable or color and a layout without the standard ids. When the ad count string is not a number, the fragment fails to create its view without saying which value was at fault. Failures in both places should leave a log entry naming the fragment and the point that went wrong. Behaviour should stay the same.

`onTheme` runs three theming calls in one try block with an empty `catch (Exception e)`. If the first `findViewById` returns null, the other two calls are skipped. The same happens if `themeResource.getDrawable` or `getColor` fails. No trace remains. The javadoc presents this as deliberate, so a fragment without the standard top bar still loads. But the same empty catch also hides real theme-resource faults. It also hides a partially themed bar, where the box got its background and the button did not. A maintainer looking at a half-styled screen has nothing to go on.

The `AD_NUM` line parses `mc_forum_ad_num` with `new Integer(...)`. The comment already says a non-numeric value throws `NumberFormatException` and no view is returned. That exception message carries the bad input, but not the resource name or which fragment was being created.

I want logging only, with no change in control flow. In `onTheme` I keep the swallow. I track a local `step` string set to the resource id about to be used, and log a warning with it from the catch. That says exactly where theming stopped. I use `Log.w` with `getClass().getSimpleName()` as the tag, not a fixed constant. Every subclass shares this method, and the concrete fragment name is the useful part. For `AD_NUM` I fetch the string into a local first, then parse it inside a try. On `NumberFormatException` I log the resource name and the raw value, then rethrow the same exception. Catching without rethrowing, or falling back to zero, would be a silent behaviour change and is out of scope. A missing resource still throws from `getString`, outside the try, exactly as now. The only new import is `android.util.Log` from the platform.

Edge cases: if `initViews` returns null, `view.findViewById` throws a NullPointerException on the first step. It is now logged as stopping at `mc_forum_top_bar_box`. That is accurate enough, and the attached stack trace shows the NPE. Layouts that deliberately lack the top bar will now emit one warning per view creation. That is acceptable noise for a swallowed exception. Subclasses that override `onTheme` without calling super are unaffected. I also need to correct the javadoc, which says exceptions are just swallowed, and extend the `AD_NUM` comment.

Examples. If `mc_forum_ad_num` is "3", `AD_NUM` becomes 3 before and after, with no log. If it is "three", both versions throw `NumberFormatException` out of `onCreateView`. The new one first logs `mc_forum_ad_num is not a number: "three"` under the fragment's class name. Take a layout with `mc_forum_top_bar_box` but no `mc_forum_back_btn`. Today the box gets its background, the button lookup returns null and setting its background throws an NPE, and the title colour is skipped silently. After the change the result is identical, plus a warning saying theming stopped at `mc_forum_back_btn`.

A test should pin down that a non-numeric `mc_forum_ad_num` still propagates the same exception. It should also check that `onTheme` still never throws for a layout missing these ids.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,14 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initWidgetActions();
         // Parsed with new Integer, so a non-numeric resource value throws NumberFormatException
-        // and no view is returned.
-        AD_NUM = new Integer(activity.getResources().getString(mcResource.getStringId("mc_forum_ad_num")));
+        // and no view is returned; the offending value is logged before the exception propagates.
+        String adNumValue = activity.getResources().getString(mcResource.getStringId("mc_forum_ad_num"));
+        try {
+            AD_NUM = new Integer(adNumValue);
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "mc_forum_ad_num is not a number: \"" + adNumValue + "\"", e);
+            throw e;
+        }
         // Theming runs last, after every widget from initViews exists.
         onTheme();
         return view;
@@ -174,18 +181,23 @@
     }
 
     /**
-     * Any exception, such as a layout lacking one of these three ids, is swallowed so a fragment
-     * without the standard top bar still loads unthemed.
+     * Any exception, such as a layout lacking one of these three ids, is logged as a warning naming
+     * the step where theming stopped and then swallowed, so a fragment without the standard top bar
+     * still loads unthemed.
      */
     protected void onTheme(){
+        String step = "mc_forum_top_bar_box";
         try {
             view.findViewById(mcResource.getViewId("mc_forum_top_bar_box")).setBackgroundDrawable(
                     themeResource.getDrawable("mc_forum_top_bar_bg"));
+            step = "mc_forum_back_btn";
             view.findViewById(mcResource.getViewId("mc_forum_back_btn")).setBackgroundDrawable(
                     themeResource.getDrawable("mc_forum_top_bar_button1"));
+            step = "mc_forum_title_text";
             ((TextView)view.findViewById(mcResource.getViewId("mc_forum_title_text"))).setTextColor(themeResource.getColor("mc_forum_tool_bar_normal_color"));
         } catch (Exception e) {
-            
+            Log.w(getClass().getSimpleName(), "Theming stopped at " + step
+                    + "; remaining top bar widgets keep their layout defaults", e);
         }
     }
 
